Every main-screen fragment shows its loading dialog the instant a request starts and hides it the instant the request ends. When the network is fast, this makes the dialog flash on screen for a moment and vanish, which looks like a glitch. Some fragments should be able to hold the dialog back briefly, so quick requests never show it. Once it does appear, they should be able to keep it up for a minimum time. Fragments that choose neither should behave exactly as they do today, and presenters keep calling showDialog and hideDialog as before.

Today showDialog calls hideDialog and then mProgressDialog.show(), and hideDialog calls mProgressDialog.hide(). Both act immediately. The presenters call fragment.showDialog() when a request starts and fragment.hideDialog() when it finishes. So the dialog's time on screen is exactly the request's duration, however short. A response that arrives in 100 ms puts the dialog up at 0 ms and takes it down at 100 ms, which reads as a flicker rather than a loading state. Nothing in the base class lets a fragment smooth that out.

The usual cure has two halves. The first is a show delay: showDialog waits a little before the dialog appears, and if hideDialog arrives first, the dialog never appears. The second is a minimum show time: once the dialog has appeared, an early hideDialog is deferred until the dialog has been visible long enough not to flash. Each half alone leaves a gap. With only a delay, a request that ends just after the delay still flashes. With only a minimum time, every fast request is stretched into a visible pause.

I make both knobs protected methods that return milliseconds, getDialogShowDelay and getDialogMinShowTime, each returning 0 by default. This base class already works by subclasses overriding hooks and calling inherited helpers. An override is a single method in the fragment that wants it, and the value is available before the first request. Setters would also work, but the subclass would have to remember to call them in onCreate before any presenter fires a request. With both at 0, the flow falls back to the current immediate hide-then-show and immediate hide. Fragments that do nothing keep today's behaviour, and none of the presenters' calls change.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and held as a field, with two Runnables: one that shows the dialog and one that hides it. I considered posting through the fragment's view instead. However, getView() is null until onCreateView, and a presenter could plausibly start a request from onCreate. A handler owned by the fragment does not depend on the view existing. Binding it to the main looper explicitly means it does not matter which thread constructs the fragment, and the dialog calls land on the main thread where Dialog needs them.

I also need to know whether the dialog is really on screen and when it appeared. I keep my own flag, mDialogVisible, and an uptime stamp, mDialogShownAt, both set inside the show runnable, and the flag is cleared by the hide runnable. I do not rely on Dialog.isShowing(). Dialog.hide() only hides the window, and on some platform versions isShowing() probably keeps reporting true afterwards. That would make a check on it skip a needed re-show. I use SystemClock.uptimeMillis() rather than wall-clock time because it is what Handler delays are measured in, and it cannot jump when the user changes the clock.

showDialog first removes any pending show and any pending hide from the handler. A new request must cancel a hide that is still waiting out the minimum time, or the dialog would vanish in the middle of that request. It must also cancel an earlier delayed show, or two shows would be queued. If a delay is configured and the dialog is not yet visible, the show runnable is posted with that delay. Otherwise the code keeps the original behaviour: it hides and then shows at once, so a second showDialog while the dialog is up still leaves a single dialog on screen. That immediate path stamps the show time again, so the minimum counts from the latest show. I carry the existing comment about not stacking calls into that branch, since it still describes it.

hideDialog removes the same pending callbacks. If the delayed show never fired, the dialog is not visible, the remaining time is 0, and the hide runs at once. This still calls mProgressDialog.hide() as today, which is harmless on a hidden dialog. If the dialog is visible, the remaining time is mDialogShownAt plus getDialogMinShowTime() minus the current uptime. When that is positive, the hide runnable is posted for that long. Otherwise it runs immediately. With the default minimum of 0, the remainder is at most 0, so hiding stays immediate. The comment that hide keeps the window for reuse stays with the immediate branch.

Here is an example with a fragment that overrides the delay to 300 and the minimum to 500, for a request that takes 100 ms. Today the dialog appears at 0 and disappears at 100. Under the new code the show is queued for 300, and hideDialog at 100 cancels it, so nothing appears. For a request that takes 400 ms, the dialog appears at 300. hideDialog at 400 computes 300 + 500 − 400 = 400, so the dialog disappears at 800 instead of 400. For a fragment that overrides nothing, the same 100 ms request gives the dialog at 0 and the hide at 100, exactly as now.

onDestroy must not leave queued work behind. A delayed show that fires after dismiss() would try to show a dialog whose window belongs to a dead screen. So before dismissing, it calls removeCallbacksAndMessages(null) on the handler and clears mDialogVisible. The existing comment about dismiss releasing the window stays true. The documented rule that showDialog and hideDialog only work from onCreate until onDestroy also stays as it is. The handler is created with the fragment, so it exists even earlier, but the dialog does not.

One edge case remains: the user cancels the dialog with the back key, if the loading dialog is cancelable, which I have not checked. In that case mDialogVisible can stay true while the dialog is gone. The effects are mild. The next showDialog takes the immediate path and shows it again, and a hideDialog may wait out part of a minimum time before hiding something that is already hidden. Neither leaves a stuck or missing dialog.

The comments need updating. The file's header and the class javadoc now say that a subclass can delay the dialog and give it a minimum time, and which methods to override. Each new field and option method gets a short comment in the file's existing style. The imports grow by Handler, Looper and SystemClock from android.os.

A test should drive the main looper by hand and pin down several cases. With defaults, showDialog makes the dialog show at once and hideDialog hides it at once. With a delay, a hideDialog before the delay elapses means the dialog is never shown. With a minimum time, a hideDialog shortly after the show leaves the dialog up until the minimum has passed. A showDialog during that deferred hide keeps the dialog up. Finally, destroying the fragment with a show still queued never shows the dialog afterwards.

@@ -2,12 +2,16 @@
  * Gives each main-screen fragment one reusable loading dialog, six injected presenters and a
  * shared toolbar setup. The dialog is built before injection runs, and it is dismissed when the
  * fragment is destroyed. Subclasses call showDialog and hideDialog around their requests and pass
- * their toolbar to initToolBar.
+ * their toolbar to initToolBar. A subclass may also hold the dialog back for a short delay and keep
+ * it up for a minimum time, so that fast requests do not make it flash.
  */
 package com.callanex.palmsurvey.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,8 @@
 /**
  * Base for the main screen's fragments: the fragment presenters, the loading dialog and the
  * toolbar set-up. Presenters are injected in onCreate, so they exist once onCreate has run.
+ * The loading dialog shows and hides at once unless a subclass overrides getDialogShowDelay or
+ * getDialogMinShowTime.
  */
 public abstract class BaseFragment extends Fragment implements IView {
 
@@ -40,6 +46,33 @@
      * work from onCreate until onDestroy.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * Runs the delayed show and the deferred hide on the main thread. onDestroy clears whatever is
+     * still queued.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the dialog is actually shown until it is hidden again. */
+    private boolean mDialogVisible;
+    /** Uptime at which the dialog last appeared, used for the minimum show time. */
+    private long mDialogShownAt;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDialog.show();
+            mDialogVisible = true;
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDialog.hide();
+            mDialogVisible = false;
+        }
+    };
 
     @Inject
     protected DuiHuanProductHistoryFragmentPresent duiHuanProductHistoryFragmentPresent;
@@ -61,6 +94,22 @@
         // The module gets this fragment as the IView, so each presenter reports back to the
         // fragment it was injected into.
         DaggerCommonConponent.builder().fragmentPresenterModule(new FragmentPresenterModule(this)).build().in(this);
+    }
+
+    /**
+     * Milliseconds showDialog waits before the dialog appears. A request that calls hideDialog
+     * within this time never shows the dialog. The default 0 shows it at once.
+     */
+    protected long getDialogShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the dialog stays up at least once it has appeared; an earlier hideDialog is
+     * deferred until then. The default 0 hides it at once.
+     */
+    protected long getDialogMinShowTime() {
+        return 0;
     }
 
     /**
@@ -97,21 +146,46 @@
     }
 
     public void showDialog() {
-        // Hiding first means a second showDialog while the dialog is shown leaves one dialog on
-        // screen, not a stacked call.
-        hideDialog();
-        mProgressDialog.show();
+        // A new request cancels a delayed show that has not fired and a hide that is still waiting
+        // out the minimum show time, so only one dialog is ever on screen.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        long delay = getDialogShowDelay();
+        if (delay > 0 && !mDialogVisible) {
+            // Fast requests call hideDialog before this fires, and the dialog never appears.
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+        } else {
+            // Hiding first means a second showDialog while the dialog is shown leaves one dialog
+            // on screen, not a stacked call. The minimum show time counts again from here.
+            mProgressDialog.hide();
+            mShowDialogRunnable.run();
+        }
     }
 
     public void hideDialog() {
-        // hide keeps the dialog's window, so the same dialog can be shown again. Only onDestroy
-        // releases it.
-        mProgressDialog.hide();
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        long remaining = 0;
+        if (mDialogVisible) {
+            remaining = mDialogShownAt + getDialogMinShowTime() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            // Keep the dialog up until the minimum show time has passed; a showDialog in between
+            // cancels this.
+            mDialogHandler.postDelayed(mHideDialogRunnable, remaining);
+        } else {
+            // hide keeps the dialog's window, so the same dialog can be shown again. Only
+            // onDestroy releases it.
+            mHideDialogRunnable.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending delayed show or deferred hide, so neither runs against a dismissed dialog.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogVisible = false;
         // dismiss releases the dialog's window together with the fragment, so the window does not
         // outlive the screen.
         mProgressDialog.dismiss();
